The cases that write data, uploading the goods permit and accepting the terms, check only the final value of the record they write. A refused permit number that still reaches the backend, an upload that alters another document, or an acceptance that touches the documents would all pass. Nothing checks that the legal pages still load once the driver has accepted the terms either. We want these cases to pin down what each write must leave alone and what the app reads back afterwards, so that such side effects are caught. Every existing check has to stay.

The upload case types "KA12", waits for the dialog text "Enter a valid permit number", dismisses the dialog, types "KA01GP2024001" and uploads again. Only then does it look at the backend, by taking the single row of `stored("documents")` whose `document_type` is GOODS_PERMIT and comparing its number, state and expiry. The refusal is therefore known only from a message on the screen. What the backend holds at that moment is never examined.

That gap matters because the second upload can hide a fault in the first. Suppose the backend answers with the refusal but has already written a row with number "KA12", and the accepted upload then replaces that row. Under the present lines the final lookup finds one GOODS_PERMIT row with "KA01GP2024001", and the case passes. With a snapshot taken before the form is used and compared while the dialog is up, the rows differ by the "KA12" one, and the case fails at the refusal itself.

The second gap is in the predicate of that `single` call. It picks out the permit and ignores every other row. If uploading the permit also changed the number on the RC row, the present lines would give the same three expected values and say nothing. Comparing the remaining rows before and after the upload makes such a change visible, because those rows have to be equal to the ones read at the start.

For this I want one helper that splits the stored documents into the permit rows and all the others. `partition` fits well, since it returns a pair of lists from a single read. The refusal can compare the whole pair, because nothing at all may change there. The successful upload compares only the second list, because the first one is meant to change. I prefer this to two separate filters, which would read the backend twice and repeat the condition on `document_type`.

I compare against a snapshot and do not assert that there is no permit row before the upload. The test JVM has its own backend, but whether that backend is cleared between cases still has to be checked, and a fixed expectation of an empty list would tie this case to the order of the others. The snapshot has no such dependency. It does rely on `stored` returning the rows in a stable order and as values that later writes do not modify, which is probably so, as the rows are read as JSON.

I also considered moving the refusal into a screen case of its own. That would need a second walk through the tabs and the list to reach the permit form. If the upload case ran first, the permit's row might behave differently for a document that is already uploaded, so the new case could become dependent on order. Checking the rows between the refusal and the correction, in the flow that already exists, gives the same information without that risk and without another slow screen run.

After the upload, the app should also be able to read its documents again. The file already has `documents(vm)`, which the listing case uses, so I can build a fresh `MyDocumentViewModel` on the same repository and ask for the list. The vehicle documents must still be "RC" followed by "GOODS_PERMIT", which shows that the upload does not add a second entry or drop one. The stored `doc_state`, "Karnataka", must also be among the states that the backend offers. For this the case has to keep the value that `login()` returns, which it currently discards.

I stop short of asserting that the list shows the new number or expiry. The entries are only used here through their `code`, and I would have to guess at how the other values are exposed. The stored row already pins the number, the state and the expiry, so the read only needs to show that the list still has the right shape.

Accepting the terms has the same kind of gap. The present case checks that `driverTos` is "Accepted" and that `tosAccepted` is true in the driver's details, but nothing about the rest of the driver's data. Taking the same snapshot of the documents before the acceptance and comparing it afterwards is cheap. It shows that accepting the terms is not an update that reaches further than it should.

The legal pages are currently read only in a case that never accepts anything. A driver can presumably open them again later, so a new case should read them, accept the terms, and read them again, both with the same `LegalViewModel` and with a new one. It should also confirm that reading the pages does not undo the acceptance. That means the same checks run three times in one case, so the assertions on the terms address, the page text and the TDS declaration belong in a shared helper. The existing case then calls that helper and loses none of its checks: the address must still be the backend's own with "terms" appended, the text must still start with "Terms of service", and the declaration must still contain "<html>".

Accepting becomes a small helper too, because two cases now need it. It keeps the assertion that the result is a `ResultState.Success`, with the result as the failure message. I do not add a case for accepting twice in a row. Whether the backend answers a repeated acceptance with success or with an error is its own decision, and nothing in these lines says which is right.

No production code is involved, and no new import is needed, since every type and function that needs one is already imported here. The comments above the upload and acceptance cases should mention what is left alone, as they describe what each case proves. A failure should then point at its cause: a mismatch while the dialog is open means the refusal wrote something, a mismatch in the other rows means the upload reached too far, and a failure after the acceptance means the legal pages depend on whether the terms are accepted.

@@ -62,6 +62,28 @@
         return (docs as ResultState.Success).data
     }
 
+    // The backend's document rows as they stand: the goods permit's first, every other document's second
+    private fun storedPermitsAndOthers() =
+        stored("documents").partition { it["document_type"].asString == "GOODS_PERMIT" }
+
+    // The terms page's address and text, and the TDS declaration page, as LegalFragment gets them
+    private fun assertLegalPages(vm: LegalViewModel) {
+        val tos = await { vm.fetchTos(it) }
+        assertTrue("$tos", tos is ResultState.Success)
+        val page = (tos as ResultState.Success).data.tosAbsoluteUrl!!
+        assertEquals(ownBackend().url() + "terms", page)
+        assertTrue(URL(page).readText().startsWith("Terms of service"))
+        val tds = await { vm.fetchTds(it) }
+        assertTrue("$tds", tds is ResultState.Success)
+        assertTrue((tds as ResultState.Success).data.contains("<html>"))
+    }
+
+    // Accepting as the TermsDialog callback does it
+    private fun acceptTerms(vm: MainViewModel) {
+        val accepted = await { vm.updateTos(it) }
+        assertTrue("$accepted", accepted is ResultState.Success)
+    }
+
     // The driver's and vehicle's documents with the states; the support numbers to call
     @Test
     fun listsMyDocumentsAndSupportNumbers() {
@@ -77,10 +99,12 @@
 
     // On the real screens: the vehicle documents offer the goods permit; its form takes the number, the state (from
     // the backend's list), the expiry date (picked) and a photo (as the camera and crop give it); a number against the
-    // permit's rule is refused by the backend, the right one is stored with its state and expiry
+    // permit's rule is refused by the backend and stores nothing, the right one is stored with its state and expiry;
+    // the other documents stay as they were and the list still reads the same
     @Test
     fun uploadsAnOtherDocumentWithNumberStateAndExpiry() {
-        login()
+        val repo = login()
+        val before = storedPermitsAndOthers()
         val screen = launch(MyDocumentActivity::class.java)
         val tabs = screen.findViewById<TabLayout>(R.id.tabs)!!
         waitFor { tabs.tabCount == 2 }
@@ -107,36 +131,49 @@
 
         tap(form.findViewById(R.id.btn_upload))
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_body)?.text == "Enter a valid permit number" }
+        assertEquals(before, storedPermitsAndOthers())
         tap(ShadowDialog.getLatestDialog()!!.findViewById(R.id.btn_positive))
         form.findViewById<TextInputLayout>(R.id.til_doc_no)!!.editText!!.setText("KA01GP2024001")
         tap(form.findViewById(R.id.btn_upload))
         shownFragment<MyDocumentFragment>(screen)
-        val permit = stored("documents").single { it["document_type"].asString == "GOODS_PERMIT" }
+        val (permits, others) = storedPermitsAndOthers()
+        val permit = permits.single()
         assertEquals(listOf("KA01GP2024001", "Karnataka", expiry), listOf("number", "doc_state", "expiry_date").map { permit[it].asString })
+        assertEquals(before.second, others)
+
+        val reread = documents(MyDocumentViewModel(app, SavedStateHandle(), repo))
+        assertEquals(listOf("RC", "GOODS_PERMIT"), reread.vehicleDocuments.map { it.code })
+        assertTrue("${reread.states}", reread.states.contains(permit["doc_state"].asString))
     }
 
     // The terms page is on the running backend (this JVM's own port) and loads; the TDS declaration page
     @Test
     fun readsTermsAndTdsDeclaration() {
-        val vm = LegalViewModel(app, login())
-        val tos = await { vm.fetchTos(it) }
-        assertTrue("$tos", tos is ResultState.Success)
-        val page = (tos as ResultState.Success).data.tosAbsoluteUrl!!
-        assertEquals(ownBackend().url() + "terms", page)
-        assertTrue(URL(page).readText().startsWith("Terms of service"))
-        val tds = await { vm.fetchTds(it) }
-        assertTrue("$tds", tds is ResultState.Success)
-        assertTrue((tds as ResultState.Success).data.contains("<html>"))
+        assertLegalPages(LegalViewModel(app, login()))
     }
 
-    // For a driver: accepting the terms from the dialog is stored at the backend and in Room
+    // The legal pages stay readable once the terms are accepted, on the same screen and on one opened later; reading
+    // them does not undo the acceptance
+    @Test
+    fun readsTheLegalPagesAfterAcceptingTheTerms() {
+        val repo = login()
+        val vm = LegalViewModel(app, repo)
+        assertLegalPages(vm)
+        acceptTerms(MainViewModel(app, SavedStateHandle(), repo.dataSource, repo))
+        assertLegalPages(vm)
+        assertLegalPages(LegalViewModel(app, repo))
+        assertEquals("Accepted", inApp { repo.dataSource.apiService.getTos() }.driverTos)
+    }
+
+    // For a driver: accepting the terms from the dialog is stored at the backend and in Room, and leaves the
+    // driver's documents as they were
     @Test
     fun acceptsTheTerms() {
         val repo = login()
-        val vm = MainViewModel(app, SavedStateHandle(), repo.dataSource, repo)
-        val accepted = await { vm.updateTos(it) }
-        assertTrue("$accepted", accepted is ResultState.Success)
+        val before = storedPermitsAndOthers()
+        acceptTerms(MainViewModel(app, SavedStateHandle(), repo.dataSource, repo))
         assertEquals("Accepted", inApp { repo.dataSource.apiService.getTos() }.driverTos)
         assertEquals(true, inApp { repo.getDriverDetails() }.tosAccepted)
+        assertEquals(before, storedPermitsAndOthers())
     }
 }
